Comparing an AndroidClientInfo with a different kind of ClientInfo crashes. `equals` accepts any ClientInfo and then casts it to AndroidClientInfo, so it throws a ClassCastException where the answer should simply be "not equal". Code that holds clients by their base type should be able to compare them, or search a collection of them, without knowing which kind each one is. Make such a comparison return false. Comparisons between two AndroidClientInfo instances, with null and with unrelated objects must give the same answers as today, and the comments should state the rule correctly.

The fault is in the type check inside `equals`. After the identity shortcut, the method asks whether `other is ClientInfo`, and if so it runs `other as AndroidClientInfo`. The check tests the base type, but the cast needs the concrete type. Any object that is a ClientInfo without being an AndroidClientInfo passes the first and fails the second, and the unsafe `as` reports that by throwing. The present comment even describes this, saying that any ClientInfo passes the check and is cast.

This matters because `equals` is rarely called only by hand. Collection operations such as `contains`, `indexOf` and `remove` call it on whatever elements they hold, and a hash map calls it when two keys have the same hash. A ClientInfo base type suggests that some code probably handles clients without caring which kind they are. That code would get an exception from an operation that is supposed to answer true or false for any argument. I still have to check which other ClientInfo subclasses exist, but the check is wrong whether there is one today or one arrives later.

Take an AndroidClientInfo with `sdkVersion` 34 and `model` "phone-a", and compare it with an instance of some other ClientInfo subclass. Under the present lines, `other === this` is false, `other is ClientInfo` is true, and the cast throws a ClassCastException before a single field is compared. Under the new lines, `other !is AndroidClientInfo` is true, so the method returns false straight away.

Now take two separate AndroidClientInfo instances that both have `sdkVersion` 34, `model` "phone-a" and null in every other field. Today the check and the cast both succeed, each field comparison is true, and the result is true. With the new check the second instance gets past the guard, the same fields are compared in the same order, and the result is still true. If one of them has `model` "phone-b" instead, both versions stop at the `model` comparison and return false.

The smallest repair would be to swap the type name in the existing `if` and leave the cast and the nesting alone. I prefer to turn the check into a guard that returns false for everything that is not an AndroidClientInfo. Kotlin then smart-casts `other` for the rest of the method, so the explicit cast and the `that` variable have no purpose any more. With no separate cast left, the type being tested and the type being used cannot drift apart again. A safe cast with `as?` would also work, but it introduces a nullable local that then needs its own check, which is more to read for the same result.

I also considered catching the ClassCastException, or comparing runtime classes. Catching would hide the mistake instead of removing it, and it would use an exception for an ordinary "no". Comparing classes would need a null check first and would still need a cast afterwards, whereas `!is` covers null by itself: null is never an AndroidClientInfo, so it takes the same early return as a String does. Both get false today through the final `return false`, and both keep that answer.

The hash needs no change. Two AndroidClientInfo instances are equal in exactly the cases where they are equal now, so whatever holds between equality and hash for them continues to hold. The comments do need attention. The one above the type check describes the faulty behaviour and has to be replaced, and the one about null and non-ClientInfo objects belongs with the guard. The header comment should also say that an instance never equals another kind of ClientInfo, because that is now a deliberate rule.

A test should pin down the failing case first: an AndroidClientInfo compared with a minimal different ClientInfo subclass returns false and does not throw. Next to it I want the answers that must not move, namely true for two instances with matching fields including nulls, false when one field differs, and false for null and for a plain String. One limit remains: the reverse comparison, where the other subclass is the receiver, depends on that subclass's own `equals`, and this change does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve nullable device and build fields as a value object whose equality, hash and text
  * form all cover the same fields in the same order. Two instances are equal when every field
- * matches, and the hash mixes in each field so equal instances hash alike.
+ * matches, and the hash mixes in each field so equal instances hash alike. An instance is never
+ * equal to another kind of ClientInfo, and comparing the two is safe.
  */
 package client.info
 
@@ -24,25 +25,24 @@
         if (other === this) {
             return true
         }
-        // Any ClientInfo passes this check and is cast to AndroidClientInfo. Fields are compared
-        // with Kotlin ==, so two nulls count as equal.
-        if (other is ClientInfo) {
-            val that = other as AndroidClientInfo
-            return sdkVersion == that.sdkVersion &&
-                model == that.model &&
-                hardware == that.hardware &&
-                device == that.device &&
-                product == that.product &&
-                osBuild == that.osBuild &&
-                manufacturer == that.manufacturer &&
-                fingerprint == that.fingerprint &&
-                locale == that.locale &&
-                country == that.country &&
-                mccMnc == that.mccMnc &&
-                applicationBuild == that.applicationBuild
+        // Only another AndroidClientInfo can be equal. Null, unrelated objects and every other kind
+        // of ClientInfo stop here, before any field is compared.
+        if (other !is AndroidClientInfo) {
+            return false
         }
-        // Null and objects that are not a ClientInfo are never equal.
-        return false
+        // Fields are compared with Kotlin ==, so two nulls count as equal.
+        return sdkVersion == other.sdkVersion &&
+            model == other.model &&
+            hardware == other.hardware &&
+            device == other.device &&
+            product == other.product &&
+            osBuild == other.osBuild &&
+            manufacturer == other.manufacturer &&
+            fingerprint == other.fingerprint &&
+            locale == other.locale &&
+            country == other.country &&
+            mccMnc == other.mccMnc &&
+            applicationBuild == other.applicationBuild
     }
 
     override fun hashCode(): Int {
